The row-tap test only covers the default list after a plain launch, so the pager's "kanal" extra is only ever checked as "terbaru". Nothing checks that a row tapped after switching kanals from the side menu hands that kanal, and that kanal's own rows, to the pager. A wrong kanal there would go unnoticed. The tests should cover a switched kanal too.

Today aRowOpensThePagerWithTheListOnTheTappedArticle launches the app, reads the shown guids and taps the fourth row. It checks that the started intent's "kanal" extra is "terbaru", then hands the intent to assertOpensPagerOn. That helper checks the target class, the guid, the handed list and the pager's current item. Because the list is only ever the default one, the "kanal" extra is never compared with anything but "terbaru". An app that always sent the default kanal name, or that sent the rows of the previous kanal, would still pass.

I want a second case that picks Bola from the side menu and then taps a row. The tap and the intent checks are the same in both cases, so I move them into a small private helper that takes the activity and the expected kanal string. The old test then calls the helper with "terbaru" and keeps exactly the checks it has now. The new test calls it after the Bola list is in place. I could loop over kanals inside the old test instead, but a separate test gives a clearer failure and leaves the plain-launch case readable on its own.

For the expected Bola value I use KANAL_LIST.super_ball.name(). The cache test already pairs super_ball with Bola, and "terbaru" for the default list probably comes from the enum name in the same way. That mapping is inferred and the first run has to confirm it. For example, under the current lines only a home-list tap has its kanal checked, with kanal "terbaru" and a handed list equal to the home page's guids. With the new case, choosing "Bola" and tapping its fourth row should give the enum name of super_ball and a handed list equal to served("list/bola?page=1&limit=10"). The pager should then open on item 3.

The main edge case is timing. A short list asks for its next page as its thumbnails arrive, as the side-menu test notes. If a page-two answer lands between reading the rows and tapping, the handed list and the shown list would differ for a reason that has nothing to do with the kanal. So after the Bola rows match the server's answer, I reuse the side-menu test's wait: read masterModel's request page, settle, sleep 200 ms, settle, and repeat until the page stays the same. Only then is the helper called, and it reads rows(list(main)) itself, so what it compares is what the list shows at the tap. Each test starts from TestSupport.startApp, so the kanal that choose saves does not leak into other tests.

Nothing else changes. The helpers shared with HomeRulesTest and AdsTest keep their signatures, and the existing test keeps every assertion it has today. The new helper is private and throws Exception because assertOpensPagerOn does.

@@ -270,14 +270,28 @@
 	@Test
 	public void aRowOpensThePagerWithTheListOnTheTappedArticle() throws Exception {
 		MainActivity main = launch();
-		List<String> shown = rows(list(main));
-		// Taps the fourth article row. The ad row has no guid, so it never appears in shown.
-		tap(list(main), shown.get(3));
-
-		Intent pager = shadowOf(main).getNextStartedActivity();
 		// The intent names the kanal the list came from; after a plain launch that is terbaru.
-		assertEquals("terbaru", pager.getStringExtra("kanal"));
-		assertOpensPagerOn(pager, shown.get(3), shown);
+		assertRowOpensPager(main, "terbaru");
+	}
+
+	/** A row tapped after switching kanals hands the pager that kanal's name and rows. */
+	@Test
+	public void aRowOfAChosenKanalOpensThePagerNamingThatKanal() throws Exception {
+		MainActivity main = launch();
+		List<String> bola = served("list/bola?page=1&limit=10");
+		choose(main, "Bola");
+		TestSupport.waitUntil("Bola", () -> rows(list(main)).equals(bola));
+		// A short list may still page on as its thumbnails come in, so the tap waits until the
+		// request page stays the same across a 200 ms pause.
+		MasterModel model = ReflectionHelpers.getField(main, "masterModel");
+		int page;
+		do {
+			page = model.getRequestPage();
+			TestSupport.settle();
+			Thread.sleep(200);
+			TestSupport.settle();
+		} while (page != model.getRequestPage());
+		assertRowOpensPager(main, KANAL_LIST.super_ball.name());
 	}
 
 	@Test
@@ -380,6 +394,16 @@
 		assertEquals(shown.indexOf(guid), pager.viewpager.getCurrentItem());
 	}
 
+	/** Taps the fourth shown article row and checks the pager intent names this kanal. */
+	private static void assertRowOpensPager(MainActivity main, String kanal) throws Exception {
+		List<String> shown = rows(list(main));
+		// The ad row has no guid, so it never appears in shown.
+		tap(list(main), shown.get(3));
+		Intent pager = shadowOf(main).getNextStartedActivity();
+		assertEquals(kanal, pager.getStringExtra("kanal"));
+		assertOpensPagerOn(pager, shown.get(3), shown);
+	}
+
 	/** Launches the app and waits for its list: the cached rows, then the server's answer. */
 	static MainActivity launch() {
 		// The first wait catches the cached rows; settling afterwards lets the server's answer
